When a system gift list reply is cut short, unmarshall throws InvalidProtocolData built around a bare BufferUnderflowException that carries no text. Nothing says which reply it was, which of the four fields ran out, or which request it answered. Make the failure describe itself: the reply's name and uri, the field being read, where that field begins and where the buffer ends, plus seqId and resCode when this buffer supplied them. InvalidProtocolData must still be thrown, still built from a BufferUnderflowException, with the first underflow reachable beneath it. Successful reads and the wire format must not change.

Today unmarshall reads seqId, resCode, version and gifts inside a single try block, and any BufferUnderflowException is passed straight to new InvalidProtocolData(e). The conversion itself is right, because a caller deals with one protocol exception and not with buffer internals. What is lost is the context. The JDK raises BufferUnderflowException without a message, so the wrapped exception says only that some buffer, somewhere, was too short.

The stack trace helps less than it seems to. It can separate one read from another by line number, if line numbers survive into the build that is running, but it never gives a position, a buffer end or a sequence number. Those are the facts that tell a reply cut off in transit from one whose layout differs from what this class expects. A reply that ends exactly where a field begins suggests a field that was never sent; one that ends in the middle of a field suggests truncation.

The method is the only place that knows which field it is on, so that is where the tracking belongs. I keep two locals, the name of the current field and the buffer position where it starts, and refresh them before each read. On success they cost a few assignments and position() calls, which do not move the buffer. The reads keep their order and their targets, so a complete reply is decoded as it is now.

A separate try block around each field would also identify the field, but it would repeat the same catch four times for one piece of information. Checking remaining() before each read is worse. It works for the two ints, but for the string and the list it would force this class to know how ProtoHelper lays them out, and that knowledge should stay in ProtoHelper. Noting the start and letting the read fail needs no such knowledge.

The next question is how to carry the text. BufferUnderflowException has only a no-argument constructor, so I cannot hand it a message. Whether InvalidProtocolData accepts a string is something I would have to check, whereas building it from a BufferUnderflowException is what this method already does. So I add a small private exception that extends BufferUnderflowException, holds the message and returns it from getMessage. The helper that builds it declares BufferUnderflowException as its return type, so the constructor call is given the same static type as before.

That choice also looks after code that inspects the failure. InvalidProtocolData probably keeps its argument as the cause, and a handler testing that cause for BufferUnderflowException still gets a match. The underflow that was first caught becomes the cause of the new exception, so its own stack trace, with the exact read that failed, stays in the chain. The one visible difference is that the chain is a level deeper and its middle link has text.

Take a six-byte buffer read from position 0, holding seqId 7 and then two stray bytes. Under the present lines seqId becomes 7, the second getInt finds two bytes where it needs four, and the caller gets InvalidProtocolData around an exception with a null message. Under the new lines the same exception type comes out, and the wrapped message reads "PCS_GetSystemGiftListAck (uri 2796) cut short in resCode: field starts at 4, buffer ends at 6, seqId=7". An empty buffer gives "cut short in seqId: field starts at 0, buffer ends at 0" after the same prefix, with no values following it.

The values at the end need care. If the very first read fails, this.seqId still holds whatever it held before, perhaps the default 0 or something a caller set, and printing that as part of the reply would mislead. So seqId is reported only when the failing field is not seqId, and resCode only when it is neither of the first two. I leave the version text out, since the two numbers are enough to match a reply with its request. The positions are absolute buffer positions, so a buffer handed over after a header has been consumed will not start at 0; printing the start beside the end keeps that readable.

Two behaviours stay as they are on purpose. Fields read before the underflow remain changed, as the comment in the catch block says. Reading into locals first would alter that contract, and it is a separate decision from explaining the failure. Also, if ProtoHelper itself raises InvalidProtocolData for a bad string or list, that passes through untouched as it does now, because only BufferUnderflowException is caught here.

The name in the message should be the one toString already prints, so that a logged ack and a logged failure can be found with one search. I move that literal into a private constant used by both, and the toString output is unchanged. The uri comes from the uri() method, so the number is not repeated in code. The comment at the top of the file gains a sentence about what a short buffer now produces.

A test should feed buffers of 0, 6 and 8 bytes and pin down the named field, the start and the end in each message. The 8-byte case should name version with a start and end of 8 and show both numbers, provided readString underflows on an empty remainder, which it probably does but which still has to be checked. It should also assert that the wrapped exception is a BufferUnderflowException with another one as its cause, that seqId is absent from the message when the first read fails, and that a full round trip through marshall and unmarshall still gives equal field values.

@@ -1,6 +1,7 @@
 /*
  * Reply for uri 2796 carrying seqId, a result code, a version string and a list of GiftGroupInfo.
  * All four are written and read in that order through ProtoHelper.
+ * A buffer that ends too early is reported with the field that ran out and its position.
  */
 package app.gift.pcs;
 
@@ -18,6 +19,11 @@
  * 系统礼物列表的回包
  */
 public final class SystemGiftListAck implements Protocol2 {
+    /**
+     * Name of this reply in toString and in the message of a failed unmarshall.
+     */
+    private static final String NAME = "PCS_GetSystemGiftListAck";
+
     public int seqId;
     public int resCode;
     public String version = "";
@@ -63,7 +69,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("PCS_GetSystemGiftListAck");
+        sb.append(NAME);
         sb.append("{");
         sb.append("seqId=");
         sb.append(this.seqId);
@@ -82,15 +88,49 @@
 
     @Override
     public void unmarshall(ByteBuffer inOut) throws InvalidProtocolData {
+        // The field being read and where it starts, for the message if the buffer runs out.
+        String field = "seqId";
+        int start = inOut.position();
         try {
             this.seqId = inOut.getInt();
+            field = "resCode";
+            start = inOut.position();
             this.resCode = inOut.getInt();
+            field = "version";
+            start = inOut.position();
             this.version = ProtoHelper.readString(inOut);
+            field = "gifts";
+            start = inOut.position();
             ProtoHelper.readList(inOut, this.gifts, GiftGroupInfo.class);
         } catch (BufferUnderflowException e) {
             // Underflow becomes InvalidProtocolData, and fields read before it stay changed.
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(describeUnderflow(e, field, start, inOut.limit()));
         }
+    }
+
+    private BufferUnderflowException describeUnderflow(BufferUnderflowException cause, String field,
+                                                       int start, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NAME);
+        sb.append(" (uri ");
+        sb.append(uri());
+        sb.append(") cut short in ");
+        sb.append(field);
+        sb.append(": field starts at ");
+        sb.append(start);
+        sb.append(", buffer ends at ");
+        sb.append(limit);
+        // Report only values that came from this buffer, not ones left from before the read.
+        boolean seqIdRead = !"seqId".equals(field);
+        if (seqIdRead) {
+            sb.append(", seqId=");
+            sb.append(this.seqId);
+        }
+        if (seqIdRead && !"resCode".equals(field)) {
+            sb.append(", resCode=");
+            sb.append(this.resCode);
+        }
+        return new TruncatedAckException(sb.toString(), cause);
     }
 
     @Override
@@ -98,4 +138,23 @@
         return 2796;
     }
 
+    /**
+     * BufferUnderflowException takes no message, so this one carries it.
+     */
+    private static final class TruncatedAckException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedAckException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
 }
